The token registration test is harder to read than it should be. Its stand-ins for collaborators are all spelled out as inline handlers, so the setup hides which ones matter. One comment says the config proxy always returns the same FirebaseConfig, but each call builds a new one. The two collaborators the task must never touch are set up with a null handler, so a stray call ends in a bare NullPointerException. Make the setup state each stand-in's role, and have a stray call fail with a message naming the collaborator and method. Keep every existing check.

The test builds everything NotificationRegistrar needs except the dispatcher from reflection proxies, and each proxy goes through one helper, fake, which takes a type and a handler for its calls. That helper is general, so every use has to spell out its behaviour again. The identity library and the config both ignore the method and arguments and simply return a value, yet each carries a full two-parameter lambda. The registration API has a four-line handler in the middle of the setup. A reader has to work through all of them before reaching the line that runs the task.

Two of these spots are also misleading. The comment above the config proxy says every method returns the same FirebaseConfig, but the lambda contains the constructor call, so it runs again on each invocation. And SsoService and SubscriptionTriggerProvider are said to get null answers, when what is null is the handler itself. Nothing is ever answered: fake calls answer.apply on a null reference and throws. The intent, that the task must not call them, lives only in the comment, and the failure that enforces it is accidental.

I want each stand-in named by its role, with fake kept as the single place that creates a proxy. One small helper returns a fixed value from every method, another rejects every call, and a third records registration requests into the list the test owns. The stored identity keeps its direct use of fake, because its handler really does depend on the method name and that distinction is the point of the test. I considered moving the whole registrar construction into a factory method, but there is only one test here, and it would hide which collaborators are passed. A mocking library would be a new dependency for something three short methods cover.

Take the config proxy first. If the task asks it for its config twice, the present lambda constructs two separate FirebaseConfig objects, both built from 0 and an FcmRegistryApplication of "app-1". With a fixed value, the object is built once during setup and both calls return that one instance, which is what the comment claims already. The contents the task reads are identical. For the identity library nothing changes at all: any method returns the captured identity object before and after.

Now take a stray call, for instance toString on the SsoService proxy, which a proxy also routes to its handler. Today that gives a NullPointerException from inside fake, whose message does not say which collaborator was involved. With the rejecting helper it gives an AssertionError reading "unexpected call to SsoService.toString". Being an Error, it passes through the proxy unwrapped, and it is not caught by a handler for Exception. If the task body contains such a handler, which I have not checked, it could swallow the present exception but not the new one. So the rule becomes at least as strict as it is now.

The recording helper must keep two details of the present handler. It casts the first argument to RegistryRequest, so a call with anything else there still fails, and it returns Unit.INSTANCE, the answer the task gets today. The list stays a local of the test and is passed in, so no state is shared through a static field if more cases are added later. The opening comment should also mention that calls to the two forbidden collaborators fail the test, since that is now a deliberate check.

The assertions are what this test pins down, and they should stay untouched: exactly one request, "token-1" as the app device id and "uuid-1" as the customer UUID. The identity still answers "Ola" to everything except getUuid, so using the wrong getter is still caught. No new imports are needed, because AssertionError is in java.lang and every other type is already used here.

@@ -4,7 +4,8 @@
  * request must go out, carrying the push token as appDeviceId and the identity's UUID as
  * customerUuid. The identity proxy returns "uuid-1" only for getUuid and "Ola" for every other
  * method. If any other string getter were used as the customer id, the request would carry "Ola"
- * and the test would fail.
+ * and the test would fail. Any call to the SSO service or the subscription trigger provider fails
+ * the test as well, with a message naming the method called.
  */
 package messaging;
 
@@ -33,9 +34,30 @@
 /** Registering the device's push token with the bank's device registry after log in. */
 public class SendFcmTokenTaskTest {
 
+    /** A proxy whose every call is answered by {@code answer}; the helpers below name the usual answers. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, BiFunction<Method, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer.apply(method, args));
+    }
+
+    /** A proxy that returns the same object from every method. */
+    private static <T> T constant(Class<T> type, Object value) {
+        return fake(type, (method, args) -> value);
+    }
+
+    /** A proxy for a collaborator the task must leave alone: any call fails the test. */
+    private static <T> T untouched(Class<T> type) {
+        return fake(type, (method, args) -> {
+            throw new AssertionError("unexpected call to " + type.getSimpleName() + "." + method.getName());
+        });
+    }
+
+    /** A device registration API that adds each request it receives to {@code sent}. */
+    private static DeviceRegistrationApi recordingApi(List<RegistryRequest> sent) {
+        return fake(DeviceRegistrationApi.class, (method, args) -> {
+            sent.add((RegistryRequest) args[0]);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The registry's customerUuid is the UUID of the stored identity's ID token, not the stored first name. */
@@ -43,17 +65,10 @@
     public void registersTheTokenUnderTheCustomersUuid() throws Exception {
         List<RegistryRequest> sent = new ArrayList<>();
         StoredIdentity identity = fake(StoredIdentity.class, (method, args) -> method.getName().equals("getUuid") ? "uuid-1" : "Ola");
-        IdentityLib identityLib = fake(IdentityLib.class, (method, args) -> identity);
-        // Every method of this proxy returns the same FirebaseConfig, whatever is asked of it.
-        PaymentsEntryPoint config = fake(PaymentsEntryPoint.class, (method, args) -> new FirebaseConfig(0, new FcmRegistryApplication("app-1")));
-        DeviceRegistrationApi api = fake(DeviceRegistrationApi.class, (method, args) -> {
-            sent.add((RegistryRequest) args[0]);
-            return Unit.INSTANCE;
-        });
-        // SsoService and SubscriptionTriggerProvider get null answers, so the test expects the
-        // task never to call them.
-        NotificationRegistrar registrar = new NotificationRegistrar(fake(SsoService.class, null), fake(SubscriptionTriggerProvider.class, null),
-                api, identityLib, Dispatchers.getIO(), config);
+        IdentityLib identityLib = constant(IdentityLib.class, identity);
+        PaymentsEntryPoint config = constant(PaymentsEntryPoint.class, new FirebaseConfig(0, new FcmRegistryApplication("app-1")));
+        NotificationRegistrar registrar = new NotificationRegistrar(untouched(SsoService.class), untouched(SubscriptionTriggerProvider.class),
+                recordingApi(sent), identityLib, Dispatchers.getIO(), config);
 
         // invokeSuspend runs the task's body on this thread with no coroutine started, and the
         // null completion means nothing is resumed afterwards.
